The rewards screen always lists every reward the user has received, with all tokens mixed together. A caller that wants to show the rewards for a single token has no way to ask for that, so the user must scan the whole list. Let callers optionally open the screen for one token name, matched exactly. Without a token name, the screen must keep listing everything.

MyRewardsScreen accepts only a model and hands it to MyRewardsScreenImplementation, which calls collectAsLazyPagingItems directly on model.uiState. Whatever the paging flow delivers therefore goes into the list, and a caller has no say in it. Each reward does carry its token, because the comment above DetailsScreen says that every row shows which token was received. The information needed to narrow the list is already on the items, and what is missing is a way for the caller to state which token it wants.

I add a nullable token parameter after model in both composables, with a default of null in the public one, so a call that passes only a model, or nothing, still compiles and gets the full list. When token is null, the body collects model.uiState itself, exactly as it does now. When token is set, the body maps each PagingData through paging's own filter and keeps the items whose token equals the requested name. Filtering in the view model or the backend query would load fewer pages, but it would change IMyRewardsViewModel and every implementation of it. Skipping rows in the row builder is worse, because the lazy list would still count the hidden items and would not know that nothing matched.

The mapped flow has to be remembered. Calling map during composition creates a new Flow object each time, and collectAsLazyPagingItems remembers its items per flow, so an unremembered flow would restart collection on every recomposition. I key remember on model.uiState and token, so a different token produces a new filtered flow, while an ordinary recomposition reuses the existing one. Switching tokens while the screen is open collects model.uiState again, which is safe only if the view model caches its paging data with cachedIn. It probably does, but that should be checked before any caller changes the token in place.

Take three loaded rewards whose tokens are "AAA", "BBB" and "AAA". Today all three reach the list, whatever the caller wanted. With token = "AAA", the first and third remain, in the same order, and with no token all three still appear. With token = "aaa" none remain, because the comparison is case-sensitive. I keep it that way because the caller is expected to pass the name as the reward carries it, and two tokens could differ only in case.

The filter runs on pages after they are loaded, so a first page without a match presents no items even though a later page may hold some. Whether DetailsScreen then shows its empty state too early, and whether paging goes on to the next page, depends on code that I still have to check. A test should drive the private body's behaviour through the public screen with a mixed set of tokens. It should pin down the full list for null, only the matching rows in their original order for a known token, and no rows for an unknown one.

@@ -3,14 +3,17 @@
  * screen. The public composable gets its view model from Koin and passes it to a private body
  * typed against IMyRewardsViewModel. Within SetupScreen, the body collects the model's paging flow
  * into lazy items for DetailsScreen. DetailsScreen also receives a key function, an empty-state
- * builder and a row builder.
+ * builder and a row builder. Callers can pass a token name to list only the rewards received in
+ * that token.
  */
 package com.evrevia.compose.screens.rewards.myrewards
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.paging.compose.collectAsLazyPagingItems
+import androidx.paging.filter
 import com.evrevia.compose.components.atoms.emptystate.EvreviaEmptyState
 import com.evrevia.compose.screens.rewards.components.ActivityItem
 import com.evrevia.compose.screens.rewards.components.ActivityItemStyle
@@ -18,6 +21,7 @@
 import com.evrevia.compose.utils.SetupScreen
 import com.evrevia.compose.viewmodels.rewards.myrewards.IMyRewardsViewModel
 import com.evrevia.compose.viewmodels.rewards.myrewards.MyRewardsViewModel
+import kotlinx.coroutines.flow.map
 import org.jetbrains.compose.resources.stringResource
 import unnamed.EmptyStateStrings
 import unnamed.EmptyStateIcon
@@ -25,23 +29,40 @@
 import unnamed.StringResources
 import org.koin.compose.viewmodel.koinViewModel
 
+/**
+ * @param token name of the only token whose rewards are listed, compared exactly. Null lists the
+ * rewards of every token.
+ */
 @Composable
 fun MyRewardsScreen(
-    model: MyRewardsViewModel = koinViewModel()
+    model: MyRewardsViewModel = koinViewModel(),
+    token: String? = null
 ) {
     // Passing the model through the interface-typed body lets any IMyRewardsViewModel
     // implementation drive the same layout.
-    MyRewardsScreenImplementation(model)
+    MyRewardsScreenImplementation(model, token)
 }
 
 @Composable
 private fun MyRewardsScreenImplementation(
-    model: IMyRewardsViewModel
+    model: IMyRewardsViewModel,
+    token: String?
 ) {
     SetupScreen(model) {
+        // The filtered flow is remembered because a new flow instance on each recomposition would
+        // restart the collection below.
+        val rewards = remember(model.uiState, token) {
+            if (token == null) {
+                model.uiState
+            } else {
+                model.uiState.map { pagingData ->
+                    pagingData.filter { distribution -> distribution.token == token }
+                }
+            }
+        }
         // The paging flow is collected inside SetupScreen's content, where composition is active,
         // so the lazy items stay tied to this screen's lifetime.
-        val uiState = model.uiState.collectAsLazyPagingItems()
+        val uiState = rewards.collectAsLazyPagingItems()
         // Every row uses the same fixed "received reward" title. Unlike activity rows, it passes
         // both the token amount and the token name, so each row shows which token was received.
         DetailsScreen(
